Paging in TransactionViewModel breaks when loads overlap. Two quick calls to loadTopicsNextPage fetch and append the same page twice. A next page that arrives after a refresh is added to the fresh list and skips the pages between. Requests also continue past the last page, or start when no first page has loaded. The transaction list should always be a gapless run of pages without a repeated page, whatever order calls and responses come in. A next-page error should disappear once a refresh succeeds, and the page total should follow the newest response. Public function names stay the same.

The view model has two loads that write to the same paging state. loadTopicsInitialData replaces the items and page numbers, and loadTopicsNextPage appends to the items and moves currentPage forward. Each one launches its own coroutine in viewModelScope and keeps no reference to it. Neither load knows whether the other is running, or whether a second copy of itself is running. The overlap problems in the task follow from that independence, so I want the two loads to be coordinated in one place instead of patching each symptom separately.

The simplest failure is a double call. Suppose the state holds 40 items with currentPage 2 and totalPages 5, and loadTopicsNextPage runs twice before any response arrives. Both coroutines compute nextPage as 3, and both Success branches append to whatever the state holds by then. With 20 items per page, the list grows to 80 items with page 3 in it twice, while currentPage reads 3. The present code does set isLoading to true, but nothing reads that flag before the next request starts.

The second failure is a refresh that overlaps a next-page load. From the same state, page 3 is in flight when the first page is loaded again. The first page arrives, the items become its 20 entries and currentPage becomes 1. Then page 3 arrives, is appended, and sets currentPage to 3. The list now holds pages 1 and 3, and page 2 will not be requested, because the following call asks for page 4. This is worse than a duplicate, since transactions are silently missing and nothing in the state shows it.

The fix for the second case has two halves. When a first-page load starts, it cancels the next-page load in progress, because that response belongs to a list about to be replaced. While the first-page load runs, new next-page calls are ignored, because their page number would come from the old counters. In the example, page 3 is dropped, the list ends with 20 items and currentPage 1, and the next call asks for page 2. Cancelling without also ignoring new calls would leave the same gap open for a call made during the refresh.

An alternative is to let the stale response arrive and compare nextPage with currentPage + 1 inside the Success branch. That would reject page 3 after currentPage has gone back to 1. However, a stale page 2 would pass the check after a refresh, although it was fetched against the older list. It would also spend a request whose result is thrown away. Cancelling the Job states the intent directly and needs no version number on the state.

Two first-page loads can overlap as well, since loadTopicsInitialData is public and construction and refresh both reach it. Today the response that arrives last wins, even if it came from the older request, and it can also wipe pages appended in between. I cancel the earlier first-page job before starting a new one, so only the newest request can write. I prefer this to ignoring the second call, because someone who asks for fresh data should get the later answer.

For the check that blocks next-page calls, I considered asking each Job whether it is active. That depends on the repository flow completing soon after its result, which it probably does, but the view model does not need to rely on it. Instead, I use isLoading in the paging state for the next-page load and a private isFirstPageLoading for the first-page load. Both are cleared by the Success and Error branches. The first-page flag stays private because the existing public state should not start showing a new kind of loading to the screen.

Order of execution matters in two spots. The page number and the isLoading update currently sit inside the launched coroutine, so with a deferred dispatch two calls could both pass a check made before the launch. I move both in front of the launch, which makes the check and the flag take effect together for calls on the main thread. The new properties must also be declared above the init block. Kotlin runs initialisers in textual order, so a declaration below init would reset the job reference and the flag after the constructor's load had already set them.

Cancelling a next-page load leaves its isLoading set to true, because neither of its result branches will run. A later first-page Success would reset it, but a first-page Error would not, and paging would then be blocked for good. So the cancelling helper resets isLoading itself. It returns early when no next-page load has ever started, which keeps it from touching the initial paging state during construction.

The upper bound is also missing. With currentPage 5 and totalPages 5, the present code asks for page 6, and a Success with null data would still advance currentPage to 6. The new condition requires currentPage to be less than totalPages, so that call does nothing, while page 4 of 5 still leads to a request for page 5. For this bound to be trustworthy, totalPages has to stay current. The next-page Success therefore stores the total from its own response and keeps the held total when the data is null.

A call without any items needs a decision too. After a failed first load, loadTopicsNextPage currently takes the default currentPage, adds one and requests the result, which could put a later page at the top of the list. I treat an empty list as having nothing to continue and ignore the call, so the first page has to be loaded again instead. TransactionListScreen calls loadTopicsNextPage, so it should be checked that its retry path for a failed first load does not use that function.

Error handling needs one adjustment. A next-page Error sets isError and errorMessage in the paging state, and the first-page Success copies that state without touching either field. After a successful refresh, the fresh list would still carry the failure of a page from the old list. I clear both fields in the first-page Success. A failed refresh leaves them alone and keeps the items and page numbers, so paging can continue from the list already held. The next-page retry also stays as it is: currentPage moves only on Success, so a failed page is requested again.

The public functions keep their names and signatures, so the screen's calls to loadTopicsNextPage and clearError still compile. The difference it can notice is that some next-page calls now do nothing, and that isLoading falls back to false when a refresh interrupts a page. If the screen already has its own end-of-list check, the two agree as long as it compares the same counters. The comments on the life of isError and on where the page number is read become false, so they have to change together with the behaviour.

Tests should use a fake repository whose flows emit on command. One should call loadTopicsNextPage twice and expect a single request and one appended page. Another should start a first-page load while page 3 is pending, release both responses, and expect only the first page with currentPage 1. A variant where that first-page load fails should expect isLoading to be false, the old items kept, and a later call to request page 3 again. The rest should cover the last page, an empty list, a changed totalPages, and a next-page error cleared by a successful refresh.

@@ -2,9 +2,11 @@
  * Loads a list of transactions through the repository and exposes it as two StateFlows: a common
  * UI state with the loading, refreshing and error flags, and a paging state with the items and
  * page counters. Construction and refresh both run the same first-page load. Its Success result
- * replaces the items and page numbers, while loadTopicsNextPage appends the next page's items.
- * First-page errors go to the common state, where clearError resets them; next-page errors go to
- * the paging state instead.
+ * replaces the items and page numbers and clears a next-page error, while loadTopicsNextPage
+ * appends the next page's items. A first-page load cancels every load that is still running.
+ * Next-page calls are ignored while a load is running, while there are no items to continue, and
+ * once the last page is held. First-page errors go to the common state, where clearError resets
+ * them; next-page errors go to the paging state instead.
  */
 package com.selvario.home.ui.transaction
 
@@ -15,6 +17,7 @@
 import com.selvario.models.PagingState
 import com.selvario.models.store.TransactionResult
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,14 @@
     // Paging State
     private val _transactionPagingState = MutableStateFlow(PagingState<TransactionResult>())
     val transactionPagingState: StateFlow<PagingState<TransactionResult>> = _transactionPagingState.asStateFlow()
+
+    // Running loads. These properties must stay above the init block, because init already starts
+    // a load and a later initialiser would overwrite what that load has set.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    // True from the start of a first-page load until its Success or Error.
+    private var isFirstPageLoading = false
 
     init {
         // Show loading state initially
@@ -55,7 +66,12 @@
     }
 
     fun loadTopicsInitialData() {
-        viewModelScope.launch {
+        // The list is about to be replaced, so results that belong to the old list must not
+        // arrive any more. Only the newest first-page load may write to the states.
+        firstPageJob?.cancel()
+        cancelNextPageLoad()
+        isFirstPageLoading = true
+        firstPageJob = viewModelScope.launch {
             // The call passes no page argument. Every emission of the flow is handled, and Loading
             // emissions change nothing here.
             repository.getTransactionList().collect { response ->
@@ -63,6 +79,7 @@
                     is ResponseStatus.Loading -> {
                     }
                     is ResponseStatus.Success -> {
+                        isFirstPageLoading = false
                         _commonUiState.update {
                             it.copy(
                                 isUiLoading = false,
@@ -78,11 +95,17 @@
                                 items = response.data?.data ?: emptyList(),
                                 isLoading = false,
                                 currentPage = response.data?.currentPage ?: 1,
-                                totalPages = response.data?.totalPages ?: 1
+                                totalPages = response.data?.totalPages ?: 1,
+                                // A next-page error belongs to the list that was just replaced.
+                                isError = false,
+                                errorMessage = null
                             )
                         }
                     }
                     is ResponseStatus.Error -> {
+                        // The paging state keeps its items and page numbers, so paging can go on
+                        // from the list that is already held.
+                        isFirstPageLoading = false
                         _commonUiState.update {
                             it.copy(
                                 isUiLoading = false,
@@ -98,11 +121,13 @@
 
 
     fun loadTopicsNextPage() {
-        viewModelScope.launch {
-            // The page number comes from the state at the moment of launch. For example, a
-            // currentPage of 2 requests page 3.
-            val nextPage = _transactionPagingState.value.currentPage + 1
-            _transactionPagingState.update { it.copy(isLoading = true) }
+        if (!canLoadNextPage()) return
+
+        // The page number is read and isLoading is set before the launch, so a second call right
+        // after this one is already ignored. For example, a currentPage of 2 requests page 3.
+        val nextPage = _transactionPagingState.value.currentPage + 1
+        _transactionPagingState.update { it.copy(isLoading = true) }
+        nextPageJob = viewModelScope.launch {
             repository.getTransactionList(nextPage).collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> {
@@ -121,14 +146,17 @@
                                 isLoading = false,
                                 isError = false,
                                 errorMessage = null,
-                                currentPage = nextPage
+                                currentPage = nextPage,
+                                // The total can change between two requests. Without data, the
+                                // total that is already held stays.
+                                totalPages = response.data?.totalPages ?: state.totalPages
                             )
                         }
                     }
                     is ResponseStatus.Error -> {
                         // This error is stored in the paging state, not the common state, so
-                        // clearError does not reset it. isError stays true until a later next-page
-                        // Success.
+                        // clearError does not reset it. isError stays true until a later Success
+                        // of a next-page or first-page load.
                         _transactionPagingState.update {
                             it.copy(
                                 isLoading = false,
@@ -142,6 +170,28 @@
         }
     }
 
+    // A next page is requested only when it directly continues the items that are held.
+    private fun canLoadNextPage(): Boolean {
+        // A running first-page load is about to replace the items and page numbers.
+        if (isFirstPageLoading) return false
+
+        val state = _transactionPagingState.value
+        // Without items there is nothing to continue, for example after a failed first load.
+        if (state.items.isEmpty()) return false
+        // Two loads at once would request and append the same page twice.
+        if (state.isLoading) return false
+        // When currentPage equals totalPages, the last page is already held.
+        return state.currentPage < state.totalPages
+    }
+
+    private fun cancelNextPageLoad() {
+        val job = nextPageJob ?: return
+        job.cancel()
+        nextPageJob = null
+        // A cancelled load reaches neither Success nor Error, so its flag is reset here.
+        _transactionPagingState.update { it.copy(isLoading = false) }
+    }
+
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
